The favourite hearts on the search results are tied to list positions, not to recipes. A save started on one row writes its result to whatever row holds that index when the reply arrives. If the results are reordered, grown or replaced in the meantime, the wrong recipe turns red and the saved one stays white. Rows beyond the end of the shared favourites array crash the list as soon as they are drawn. Saves and their in-flight state should follow the recipe itself. A list longer than the array should still draw correctly.

Today the adapter keeps two kinds of state that both hang off the row index. The first is SearchRecipeActivity.fav, a static array that getView indexes with the bound position to choose between the red and white heart. The second is pending, a Set<Integer> of positions whose save request is still running. When a heart is tapped, the position goes into pending and performSearch(recipeId, position) starts the request. The callback then removes that same position from pending and writes fav[position] = true. On the save path, the recipe id is used only to build the request.

The first cause of trouble is that the callback is asynchronous. Its comment admits that "the list must keep its order until the reply arrives". The adapter holds mResultList by reference, the same list the activity passes in as mDatums, so the activity can change it underneath us. Take three recipes with ids "11", "12" and "13", with fav of length three. I tap row 0, so pending holds 0. Before the reply comes, the list is refreshed and "11" ends up at row 2. The reply then sets fav[0] = true, and row 0 now shows some other recipe as red. Row 2 shows "11" white, even though it was just stored with db.addRecipe. If the user taps that white heart, a second save of the same recipe starts. Pending has the same flaw: the disabled heart sits on index 0, so the wrong row is locked while "11"'s real row stays tappable.

The second cause is that getView reads SearchRecipeActivity.fav[position] with no bound at all. If the list has five entries and fav has three, binding position 3 throws ArrayIndexOutOfBoundsException, and the list cannot be drawn. The click listener has the same unguarded read and write, so even a tap can fail. Whether the activity always resizes fav together with the list is something I would still have to check. The adapter should not depend on it to stay alive.

The fix is to make the recipe id the key for everything that happens over time. Pending becomes a Set<String> of recipe ids. The heart's enabled state is then !pending.contains(recipeId), so every row currently showing that recipe is locked while its save runs, wherever it has moved. The callback keeps the recipe id rather than the position. When the reply arrives it looks for every index in the current mResultList that holds that id and sets fav there. If the recipe has left the list, no fav entry is touched, but the database insert still happens, because the user did ask for it to be saved.

For rows that fav does not reach, I want something better than "always white". I keep a small set of recipe ids saved through this adapter, and clear an id again when it is removed. The read path becomes an isFavourite(position) helper. It lets fav decide wherever the array covers the position, because that is probably where the activity puts the initial state from the server or database. Past the end of the array, it falls back to the set. The write path becomes a markFavourite(recipeId, saved) helper. It updates the set and every in-range fav entry for that id, so the two sources cannot disagree about a row that fav covers.

I considered resizing or replacing fav from the adapter. That would mean reaching into the activity's static and guessing how it initialises fav, which I do not want this class to own. I also considered scanning the list at tap time and passing the new index to the callback. That does nothing for the reply arriving after a reorder, which is the actual failure. Keying by id solves both problems without changing what the activity stores.

Since performSearch is public, I keep the performSearch(String, int) signature and let it delegate to a new single-argument performSearch(String). The position argument is still accepted, but it no longer drives anything, and its doc comment says so. The one construction line we know of, new SearchResultAdapter(this, mDatums), is untouched, as are the constructor, getCount and the rest of the binding.

In getView, I capture the recipe id once per bind as a final local. The click listener and the enabled state then use that id instead of calling mResultList.get(position).getRecipeId() again at tap time. The listener still reads the favourite state when the heart is tapped, as the existing comment promises, now through isFavourite. I also add an early return when the id is already pending. A disabled ImageView should not deliver clicks anyway, but with the key now shared across rows, the guard costs nothing and makes "one request per recipe" explicit.

The remove branch still deletes only the local record through db.removeRecipe and makes no server call. It now clears fav through markFavourite, so a duplicate of the same recipe elsewhere in the list also turns white, and so does a row past fav's end. The double notifyDataSetChanged stays as it is.

In the success path the order is preserved. The id leaves pending first. Then db.addRecipe runs, and only after it returns is the favourite marked and the "Added To My Recipes" toast shown. If addRecipe throws, nothing is marked and the catch only releases the id and redraws, the same as today. Failure and the no-connection branch release the id in the same way. They still show cd.showRetrofitErrorToast() and cd.showNoInternetDialog() respectively, so the messages the user sees are unchanged.

A few edge cases are worth naming. If fav is null rather than short, the helpers treat it as covering nothing and fall back to the saved-id set. The same recipe id appearing twice in the list is handled naturally: both rows lock together and both turn red together. A reply for a recipe that is gone from the list still writes the database and shows the toast. It only leaves fav alone and adds the id to the set, so if the recipe comes back beyond fav's end it is drawn red.

The comments that describe position-keyed behaviour have to change with the code. That covers the class header's "must cover every position" and "position sits in pending", the pending field doc, the heart comment in getView, the pending comment above setEnabled, and the performSearch docs. Each of these would become false otherwise.

With the new lines, the earlier example goes like this. I tap "11" at row 0 and pending becomes {"11"}. The list is reordered so "11" is at row 2. The reply removes "11" from pending, finds it at index 2 and sets fav[2] = true. Row 2 turns red and row 0 keeps whatever its own entry says. For a five-row list with fav of length three, binding row 3 returns savedIds.contains(id), which is white until that recipe is saved. Saving it adds the id to the set and leaves fav untouched, and the row then redraws red instead of crashing.

A test should pin down a few things. A reply after a reorder must mark the recipe's new index and not the old one. Binding past fav's end must not throw and must reflect a save made through the adapter. The heart must be disabled for every row sharing a pending id and re-enabled on success, failure, exception and no connection. Removing must clear every in-range fav entry for that id.

@@ -1,10 +1,13 @@
 /*
  * Shows recipe search results from a list of Datum and lets each row be saved to or dropped from
- * the local favourites. Each row's heart reads and writes SearchRecipeActivity.fav, a static array
- * indexed by list position, so the array must cover every position. Saving fetches the full
- * details through Rest_Client and stores them with DBHandler; while that request runs, the
- * position sits in pending and its heart is disabled. Removing deletes only the local record and
- * makes no server call.
+ * the local favourites. A row's heart reads SearchRecipeActivity.fav, a static array indexed by
+ * list position, wherever the array covers that position; rows beyond its end fall back to the
+ * recipes saved through this adapter, so a list longer than fav is still drawn. Saving fetches
+ * the full details through Rest_Client and stores them with DBHandler; while that request runs,
+ * the recipe id sits in pending and every row showing that recipe has its heart disabled. The
+ * reply is matched to rows by recipe id, not by the position tapped, so a list that is reordered,
+ * grown or replaced in the meantime marks the right rows. Removing deletes only the local record
+ * and makes no server call.
  */
 package com.belneza.recipeapp.Adapters;
 
@@ -52,8 +55,13 @@
     private List<Datum> mResultList = new ArrayList<>();
     ConnectionDetector cd;
     DBHandler db;
-    /** Positions whose favourite request is still running; their hearts stay disabled. */
-    private Set<Integer> pending = new HashSet<>();
+    /** Recipe ids whose favourite request is still running; their hearts stay disabled. */
+    private Set<String> pending = new HashSet<>();
+    /**
+     * Recipe ids saved through this adapter and not removed since. Consulted only for rows that
+     * fav does not cover, so a row past the end of the array still shows what was done to it.
+     */
+    private Set<String> savedIds = new HashSet<>();
     private int width;
     private int height;
     MyPreferences prefs;
@@ -113,6 +121,8 @@
 
         // Every field is re-read from the Datum at this position on each bind, because holder
         // views are reused across rows.
+        // The recipe id keys the pending and saved state of this row, wherever the row moves.
+        final String recipeId = mResultList.get(position).getRecipeId();
         holder.tv_recipe_name.setText(mResultList.get(position).getTitle());
         holder.tv_prep.setText("Prep : " + mResultList.get(position).getPrepTime() + " mins");
         holder.tv_cook.setText("Cook : " + mResultList.get(position).getCookTime() + " mins");
@@ -131,8 +141,8 @@
         Picasso.with(mContext).load((uri != null ? uri + ""
                 : mResultList.get(position).getRecipeImage().replace(" ", "%20")) + "&w=" + width)
                 .fit().into(holder.iv_recipe_image);
-        // A red heart marks a saved recipe, and fav must have an entry for this position.
-        if (SearchRecipeActivity.fav[position]) {
+        // A red heart marks a saved recipe. Positions past the end of fav use the ids saved here.
+        if (isFavourite(position)) {
             holder.iv_white_heart.setBackgroundResource(R.drawable.heart_red_white);
         } else {
             holder.iv_white_heart.setBackgroundResource(R.drawable.heart_white);
@@ -161,26 +171,31 @@
         } else {
             holder.iv_spicy.setBackgroundResource(R.drawable.chili_5_copy);
         }
-        // Every outcome of performSearch takes its position out of pending and redraws, which
-        // re-enables that row's heart and no other.
-        holder.iv_white_heart.setEnabled(!pending.contains(position));
+        // Every outcome of performSearch takes its recipe id out of pending and redraws, which
+        // re-enables the hearts of the rows showing that recipe and no others.
+        holder.iv_white_heart.setEnabled(!pending.contains(recipeId));
 
         holder.iv_white_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fav is read when the heart is tapped, not when the row was bound, so a change
-                // made since the row was drawn is honoured.
-                if (!SearchRecipeActivity.fav[position]) {
+                // A recipe whose save is still running starts no second request, even from
+                // another row showing the same recipe.
+                if (pending.contains(recipeId)) {
+                    return;
+                }
+                // The favourite state is read when the heart is tapped, not when the row was
+                // bound, so a change made since the row was drawn is honoured.
+                if (!isFavourite(position)) {
                     // The heart stays disabled while the request is pending so repeated taps start
                     // no second request. It is re-enabled through pending below.
                     holder.iv_white_heart.setEnabled(false);
-                    pending.add(position);
-                    performSearch(mResultList.get(position).getRecipeId(), position);
+                    pending.add(recipeId);
+                    performSearch(recipeId);
                 } else {
-                    // Unsaving is local only: the stored record is deleted and fav is cleared,
-                    // without contacting the server.
-                    db.removeRecipe(mResultList.get(position).getRecipeId());
-                    SearchRecipeActivity.fav[position] = false;
+                    // Unsaving is local only: the stored record is deleted and the recipe is
+                    // cleared in fav and in the saved ids, without contacting the server.
+                    db.removeRecipe(recipeId);
+                    markFavourite(recipeId, false);
                     notifyDataSetChanged();
                 }
                 notifyDataSetChanged();
@@ -197,13 +212,21 @@
 
 
     /**
+     * Fetches the recipe details and saves them as a favourite. Kept for callers that pass the
+     * tapped position; the position is no longer used, because the reply is matched by recipe id.
+     */
+    public void performSearch(String recipeid, final int position) {
+        performSearch(recipeid);
+    }
+
+    /**
      * Fetches the recipe details and saves them as a favourite. Success, failure, an exception and
-     * no connection all take the position out of pending, so the disabled heart comes back.
-     */
-    public void performSearch(String recipeid, final int position) {
+     * no connection all take the recipe id out of pending, so the disabled hearts come back.
+     */
+    public void performSearch(final String recipeid) {
         if (cd.isConnectingToInternet()) {
-            // The callback keeps the tapped position and sets fav at that index, so the list must
-            // keep its order until the reply arrives.
+            // The callback keeps the recipe id and looks up where it sits when the reply arrives,
+            // so the list may be reordered, grown or replaced in the meantime.
             Rest_Client.get().getRecipeDetails(recipeid, prefs.getUserId(), new Callback<PojoGetRecipeDetails>() {
                 @Override
                 public void success(PojoGetRecipeDetails pojoGetRecipeDetails, Response response) {
@@ -211,18 +234,20 @@
 
                         // Released first, so the heart is enabled again whether or not storing
                         // succeeds.
-                        pending.remove(position);
-                        // This runs before fav is set and the toast. If it throws, fav stays false,
-                        // no toast is shown and the catch only re-enables the heart.
+                        pending.remove(recipeid);
+                        // This runs before the recipe is marked and the toast. If it throws,
+                        // nothing is marked, no toast is shown and the catch only re-enables the
+                        // heart.
                         db.addRecipe(pojoGetRecipeDetails.getData());
-                        // Set only after a successful insert; the redraw then shows the red heart.
-                        SearchRecipeActivity.fav[position] = true;
+                        // Marked only after a successful insert, at every row now showing the
+                        // recipe; the redraw then shows the red heart there.
+                        markFavourite(recipeid, true);
                         Toast.makeText(mContext, "Added To My Recipes", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
 
 
                     } catch (Exception e) {
-                        pending.remove(position);
+                        pending.remove(recipeid);
                         notifyDataSetChanged();
                         e.printStackTrace();
                     }
@@ -230,22 +255,55 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request leaves fav false, so the heart stays white and can be
+                    // A failed request marks nothing, so the heart stays white and can be
                     // tapped again.
-                    pending.remove(position);
+                    pending.remove(recipeid);
                     notifyDataSetChanged();
                     cd.showRetrofitErrorToast();
                 }
             });
         } else {
 
-            // With no connection no request is started, so the position is released at once.
-            pending.remove(position);
+            // With no connection no request is started, so the recipe id is released at once.
+            pending.remove(recipeid);
             notifyDataSetChanged();
             cd.showNoInternetDialog();
         }
     }
 
+
+    /**
+     * Whether the row at this position shows a saved recipe. fav decides wherever it has an entry
+     * for the position; past its end, or when it is null, the recipe ids saved through this
+     * adapter decide instead, so a list that has grown beyond fav is drawn rather than failing.
+     */
+    private boolean isFavourite(int position) {
+        if (SearchRecipeActivity.fav != null && position < SearchRecipeActivity.fav.length) {
+            return SearchRecipeActivity.fav[position];
+        }
+        return savedIds.contains(mResultList.get(position).getRecipeId());
+    }
+
+    /**
+     * Records that a recipe was saved or removed. Every position now holding the recipe id has its
+     * fav entry set wherever the array reaches, and the id is kept for positions it does not
+     * reach. A recipe no longer in the list changes no fav entry.
+     */
+    private void markFavourite(String recipeId, boolean saved) {
+        if (saved) {
+            savedIds.add(recipeId);
+        } else {
+            savedIds.remove(recipeId);
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (!recipeId.equals(mResultList.get(i).getRecipeId())) {
+                continue;
+            }
+            if (SearchRecipeActivity.fav != null && i < SearchRecipeActivity.fav.length) {
+                SearchRecipeActivity.fav[i] = saved;
+            }
+        }
+    }
 
     /**
      * Width of the default display in pixels: getSize is used on API 13 and up, getWidth before
